Tapping a row in the common questions list should always open the question that row is showing. Today a tap looks the question up again by its old position in whatever result is current. If new data arrives just before the tap, the page can open for a different question, or the tap can crash when the new list is shorter. The three lists (common, recharge, discount) should also share one behaviour instead of three copies, including the log tag, since discount taps log under a different one. Row texts, dividers, counts and the page extras must stay the same.

The binding code has three branches, one for each value of listType that matters: 1 for the common list, 2 for the recharge list and anything else for the discount list. Each branch sets the text, decides on the divider, installs a click listener, logs an id and calls openWebPage. Apart from the getter used and the wording of the log line, they are the same code written three times.

The actual fault sits in the click listeners. Each one captures only the position at bind time and, when tapped, goes back to result to fetch the id and the problem text. But result is a field of the adapter, and setData replaces it. The text on the row comes from the result that was current when the row was bound, while the tap reads the result that is current when the finger lifts. Nothing ties the two together.

Normally they agree, because setData calls notifyDataSetChanged and the rows are bound again. That rebinding waits for the next layout pass, though. Between the call and the layout, the old rows are still on screen with their old listeners, and a tap handled in that gap uses an old position against new data. The gap is short, so this will be rare, but it is exactly the kind of failure that is hard to explain afterwards.

Take a common list with ids 11, 12 and 13, and a replacement whose ids are 21, 11, 12 and 13 because a new question was put on top. The first row still shows the text of question 11. A tap in the gap runs getCommonList().get(0) on the new result, finds 21 and opens that page under its title. With the listener holding what the row was bound with, the same tap logs id 11 and opens question 11, which is what the user read and chose.

Now take the same three questions replaced by a list of two. The third row is still visible and its listener still holds position 2. Today get(2) on a list of two elements throws IndexOutOfBoundsException inside the click handler. Under the new lines no lookup happens at tap time, so the page for id 13 opens with its own title, and the row goes away at the next layout as it should.

The cure is to read the question once, at bind time, and let the row text and the listener use that one value. I want a small immutable holder for the id and the problem text, created per bind and captured by the listener. The text on screen and the extras sent to WebQueActivity then come from the same object, so they cannot disagree whatever happens to result later.

A holder of my own is also what lets the three branches collapse. The present code never names the element type of any of the three lists; it only chains getId and getProblem off get(position). The elements are probably separate bean classes, so a shared variable typed to one of them may not compile for the others. Copying two plain values out of each element avoids that question entirely and needs no change in the entity.

I considered copying the whole selected list into the adapter inside setData. That would also give stable rows, but it moves every dereference of the data forward. A result whose inner list is missing fails today only when the adapter is asked for its count or binds a row; with an eager copy it would fail in setData itself, even for a list that is never laid out. Reading one element per bind keeps the timing of those reads where it is, so I prefer it. Checking the adapter position at click time would not be enough either, since it still looks up in the new data or leaves the tap doing nothing.

The choice of list then lives in two places that sit next to each other: the method that fetches the question at a position and getItemCount. Both have to map the same numbers to the same lists, so I name the two special values rather than repeat bare 1 and 2. The numbers themselves do not move. The question screen passes 1, 2 and 3 to three adapters sharing one result, and 3 must keep falling through to the discount list along with any other value.

The divider rule can use getItemCount directly. Binding only happens with a result in place, and getItemCount returns the size of the list selected by listType, which is the same size each branch compares against today. For three questions, position 2 hides the line and positions 0 and 1 show it, as now. Both visibilities still have to be set, because a recycled holder may arrive with the line hidden from an earlier life as the last row.

The log line needs some care. The message starts with the getter name of the list, such as getCommonList or getRechangeList, and that is worth keeping because it tells which list was tapped. So the holder carries that name as well. The tag is different: the first two branches use ComQueAdapter while the discount branch uses getDicountList, which looks like a slip. With one listener there is one tag, ComQueAdapter, and the discount message text stays getDicountList id : followed by the number. Anyone filtering on the odd tag would notice, so the request says so openly.

Some things must not shift. The listener remains an anonymous View.OnClickListener with the Instrumented annotation and the VdsAgent.onClick call first, since the analytics library probably relies on that shape. openWebPage still sends the extras title and id with the same kinds of value; it merely takes the question as one argument, so a caller cannot pair an id with another question's title. It is private, so nothing outside is affected.

One small timing difference follows: the id is now read when the row is bound instead of when it is tapped. The present code assigns it straight to an int, so it is most likely a primitive and reading it early costs nothing. A caller that altered a question in place without notifying the adapter would now open the question as displayed, not the altered one, which is the behaviour I am after. The comments that describe click handlers reading the list also have to be brought into line.

A test should bind a row from one result, call setData with another whose order differs, click the old view without binding again, and check that the started intent carries the first question's id and title. A second case should use a shorter second result and expect the same intent and no exception. It is also worth running the plain path for listType 1, 2 and 3, checking the text, the extras and the divider on the last row and on the others, so that the merged code is pinned for every list.

@@ -1,9 +1,10 @@
 /*
  * Lists question titles from one of three lists inside a ComQueResult and opens a web page for the
- * tapped question. The caller passes the result and a listType to setData; getItemCount,
- * onBindViewHolder and each click handler then read the same list chosen by listType, so the count
- * and the bound rows stay consistent. Each row shows the question text, hides its divider on the
- * last row, and on tap starts WebQueActivity through openWebPage with the question's id and title.
+ * tapped question. The caller passes the result and a listType to setData; getItemCount and
+ * questionAt then read the same list chosen by listType, so the count and the bound rows stay
+ * consistent. Each row shows the question text, hides its divider on the last row, and on tap
+ * starts WebQueActivity through openWebPage. The click handler keeps the question its row was bound
+ * with, so a tap always opens the question on screen, even if setData has run since.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -35,7 +36,9 @@
      * Stays null until setData is called; until then getItemCount returns 0 and no row is bound.
      */
     ComQueResult result;
-    int listType = 1;//1 常见列表，2 充值列表，其他 折扣列表
+    private static final int TYPE_COMMON = 1;
+    private static final int TYPE_RECHARGE = 2;
+    int listType = TYPE_COMMON;//1 常见列表，2 充值列表，其他 折扣列表
     Context context;
 
 
@@ -48,7 +51,8 @@
 
     /**
      * Replaces data and list type together and refreshes everything, since a new listType can
-     * change which list, and how many rows, every position refers to.
+     * change which list, and how many rows, every position refers to. A row that is still on
+     * screen keeps opening the question it shows until it is bound again.
      */
     public void setData(ComQueResult result, int listType) {
         this.result = result;
@@ -74,66 +78,28 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
 
-            if (listType == 1) {
-                ((ItemHolder) holder).tv_content.setText(result.getData().getCommonList().get(position).getProblem());
-                // Hides the divider under the last row only; with three questions, position 2
-                // hides it while positions 0 and 1 show it. Both states are set because holders
-                // are recycled.
-                if (position == result.getData().getCommonList().size() - 1) {
-                    ((ItemHolder) holder).line.setVisibility(View.GONE);
-                } else {
-                    ((ItemHolder) holder).line.setVisibility(View.VISIBLE);
+            ItemHolder itemHolder = (ItemHolder) holder;
+            // Read once here and kept by the listener, so the text shown and the page opened
+            // always belong to the same question.
+            final Question question = questionAt(position);
+            itemHolder.tv_content.setText(question.problem);
+            // Hides the divider under the last row only; with three questions, position 2
+            // hides it while positions 0 and 1 show it. Both states are set because holders
+            // are recycled.
+            if (position == getItemCount() - 1) {
+                itemHolder.line.setVisibility(View.GONE);
+            } else {
+                itemHolder.line.setVisibility(View.VISIBLE);
+            }
+            itemHolder.rl_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    LogUtils.i("ComQueAdapter", question.source + " id : " + question.id);
+                    openWebPage(question);
                 }
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Looks up the id at click time from the position captured at bind, then
-                        // logs it and passes it with the question text to openWebPage.
-                        int id = result.getData().getCommonList().get(position).getId();
-                        LogUtils.i("ComQueAdapter", "getCommonList id : " + id);
-                        openWebPage(id, result.getData().getCommonList().get(position).getProblem());
-                    }
-                });
-            } else if (listType == 2) {
-                ((ItemHolder) holder).tv_content.setText(result.getData().getRechangeList().get(position).getProblem());
-                // Same last-row divider rule, applied to the recharge list.
-                if (position == result.getData().getRechangeList().size() - 1) {
-                    ((ItemHolder) holder).line.setVisibility(View.GONE);
-                } else {
-                    ((ItemHolder) holder).line.setVisibility(View.VISIBLE);
-                }
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        int id = result.getData().getRechangeList().get(position).getId();
-                        LogUtils.i("ComQueAdapter", "getRechangeList id : " + id);
-                        openWebPage(id, result.getData().getRechangeList().get(position).getProblem());
-                    }
-                });
-            } else {
-                ((ItemHolder) holder).tv_content.setText(result.getData().getDicountList().get(position).getProblem());
-                // Same divider rule for the discount list, which serves every listType other than
-                // 1 and 2.
-                if (position == result.getData().getDicountList().size() - 1) {
-                    ((ItemHolder) holder).line.setVisibility(View.GONE);
-                } else {
-                    ((ItemHolder) holder).line.setVisibility(View.VISIBLE);
-                }
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        int id = result.getData().getDicountList().get(position).getId();
-                        LogUtils.i("getDicountList", "getDicountList id : " + id);
-                        openWebPage(id, result.getData().getDicountList().get(position).getProblem());
-                    }
-                });
-            }
+            });
 
         }
     }
@@ -142,20 +108,40 @@
      * Starts WebQueActivity with the extras "title" (the question text) and "id" (the question
      * id).
      */
-    private void openWebPage(int id, String title) {
+    private void openWebPage(Question question) {
         Intent intent = new Intent(context, WebQueActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
+        intent.putExtra("title", question.problem);
+        intent.putExtra("id", question.id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the question at the position out of the list chosen by listType. The choice must
+     * match the one in getItemCount.
+     */
+    private Question questionAt(int position) {
+        if (listType == TYPE_COMMON) {
+            return new Question("getCommonList",
+                    result.getData().getCommonList().get(position).getId(),
+                    result.getData().getCommonList().get(position).getProblem());
+        } else if (listType == TYPE_RECHARGE) {
+            return new Question("getRechangeList",
+                    result.getData().getRechangeList().get(position).getId(),
+                    result.getData().getRechangeList().get(position).getProblem());
+        } else {
+            return new Question("getDicountList",
+                    result.getData().getDicountList().get(position).getId(),
+                    result.getData().getDicountList().get(position).getProblem());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the same list that binding reads; for example listType 3, or any value other than
-        // 1 and 2, counts the discount list.
-        if (listType == 1) {
+        // Counts the same list that questionAt reads; for example listType 3, or any value other
+        // than 1 and 2, counts the discount list.
+        if (listType == TYPE_COMMON) {
             return result != null ? result.getData().getCommonList().size() : 0;
-        } else if (listType == 2) {
+        } else if (listType == TYPE_RECHARGE) {
             return result != null ? result.getData().getRechangeList().size() : 0;
         } else {
             return result != null ? result.getData().getDicountList().size() : 0;
@@ -166,6 +152,22 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * One question as it was when its row was bound, whichever list it came from. The source is
+     * the name of that list's getter and is only used in the log.
+     */
+    private static class Question {
+        final String source;
+        final int id;
+        final String problem;
+
+        Question(String source, int id, String problem) {
+            this.source = source;
+            this.id = id;
+            this.problem = problem;
+        }
     }
 
     /**
